Ringtone labels that hold several names separated by "|" are handled badly when some of those names are empty. A label such as "|pop" can show up blank even though it contains a usable name, and a label made only of separators makes the conversion of the whole ringtone list fail. One untidy label should never cost users the list, and a usable name should always be shown.

The label handling splits any text containing "|" and uses a random index to choose one piece. It trusts the split result completely, and that is wrong in two ways. Java's split drops trailing empty strings but keeps leading and inner ones, so empty pieces can be drawn like any other. When every piece is empty, all of them are trailing, the array has length zero, and nextInt is called with a bound of 0, which throws IllegalArgumentException.

Take "|pop" first. Today it splits into "" and "pop", so about half the calls give the item an empty label and the other half give "pop". Under the new lines only "pop" survives the filter, so it is always the result. Now take "|" alone. Today the split is empty and nextInt(0) throws inside the loop over ringtones, and nothing around the label code catches it, so the items already converted are lost along with the bad one. With the new lines no pieces remain and the label becomes "", which is what a null or empty label already yields. The music request code uses this converter's result directly, so the failure probably surfaces there as a list that never loads.

I want to gather the non-empty pieces first and draw only from those. Checking just for a zero-length array would stop the exception but leave the blank picks in place, and drawing again until something non-empty turns up would need its own exit for the case where nothing is. Filtering settles both with one rule. Since the loop is already long and this is a self-contained decision about one string, I move it into a small private method, pickLabel, and the loop simply asks for the label. Dropping the item altogether would be too harsh, because a ringtone without a label is already accepted.

The separate test for "|" is no longer needed. A label without a separator splits into exactly one piece, the label itself, and a draw from one piece can only return it, so such labels still come through whole. Null and empty input still give "". For a well-formed "pop|rock" both names remain equally likely. For "pop||rock" the odds shift from a third each, with a third blank, to a half each, which is the point of the change. I leave whitespace alone: pieces are not trimmed, and one consisting only of spaces still counts as a name, because altering the text of labels is a different question.

A test should pin down that "|" and "||" give an empty label without throwing, and that a valid ringtone alongside such an item is still returned. For "|pop" and "pop||rock" the choice is random, so the check should repeat the conversion many times and assert that the label is always one of the real names and never blank. A plain "pop" and a null label complete the set, guarding the behaviour that must not move.

@@ -349,22 +349,8 @@
             if (CommonUtils.isNull(item)) {
                 continue;
             }
-            String label = item.getLabel();
-            // A null or empty label becomes "", so the model never holds null here. A label
-            // without "|" is kept whole.
-            if (CommonUtils.isNullOrEmptyString(label)) {
-                label = "";
-            } else if (label.contains("|")) {
-                // several labels separated by '|': show one of them at random
-                String[] split = label.split("\\|");
-
-                // A new Random is made for each item, so the pick changes from call to call even
-                // for the same data.
-                int seed = new Random().nextInt(split.length);
-
-                label = split[seed];
-
-            }
+            // Never null: a ringtone without a usable label gets "".
+            String label = pickLabel(item.getLabel());
             // Each item gets its own GameLog with a freshly made batch id and both numeric values
             // at 0.
             GameLog log = new GameLog(ReportHelper.generateBatchId(), 0L, 0L);
@@ -416,6 +402,23 @@
     }
 
     /**
+     * Picks one of the non-empty names separated by "|" at random, so the result can change from
+     * call to call. A label without "|" is kept whole, and "" is returned when there is no name.
+     */
+    private static String pickLabel(String label) {
+        if (CommonUtils.isNullOrEmptyString(label)) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : label.split("\\|")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? "" : names.get(new Random().nextInt(names.size()));
+    }
+
+    /**
      * Null or empty strings from the server list are skipped, so no HotSearch has empty content.
      */
     public static ArrayList<HotSearch> convertHotSearches(ServerSearchInfo s) {
